The dialog builders in this file each repeat the same setup by hand. The bottom dialog builder spells out its own cancel handling, size, gravity, animation and background. The rule that one flag governs both touch-outside and back-button cancel is written out in every builder, and the builder that takes a layout resource has two near-identical sizing calls that differ only in height. A change to any of these rules has to be made several times and can drift. Please remove the repetition, keeping every signature, default and resulting dialog as it is today.

The bottom builder creates a Dialog, sets the view, passes isCanceledOnTouchOutside to both setCanceledOnTouchOutside and setCancelable, and then configures the window: full width, wrapped height, Gravity.BOTTOM, the DialogTheme animation and a transparent background. The view-based onCreateDialog opens the same way, with the same two cancel calls on the same flag, and so does the overload that takes mLayoutDialog. The pair therefore stands in three places, and only the bottom builder explains in a comment why the two calls share a flag.

That comment matters, because the parameter name mentions only touching outside, while false also stops the back button from closing the dialog. Someone adjusting one builder can easily miss that the rule belongs to all of them. I want it stated once, beside the code that enforces it, so I put both calls into a small private extension on Dialog and keep the explanation there. Touch-outside is still set before cancelable, so the sequence each dialog goes through does not change.

The bottom builder can go further than sharing that helper. Its dialog looks like a particular case of the view-based one: not full screen, no side margin, and gravity set to the bottom. So I have it call onCreateDialog with isSetHorizontalMargin = false and gravity = Gravity.BOTTOM, leaving isFullScreen at its default of false. This rests on the non-full-screen path of that builder applying the same width, height, animation and transparent background, which it probably does, but I check it line by line before relying on it. The margin argument is the one to get right: leaving it out would probably bring in side margins, and the bottom dialog has none today.

One small difference of order comes with delegating. The present bottom code sets the gravity and then assigns windowAnimations, and the shared path may do those the other way round. Both are plain settings on a window that is not yet showing, since the builder returns the dialog without showing it, so the finished state is the same. Overload choice is also safe: the argument is a View and the receiver is a Context, whereas the other overload expects an Int.

In the layout-resource overload the if and else branches both call setLayout with MATCH_PARENT as the width, and only the height differs. A single call with a conditional height says that directly. With isFullScreen = true the present code takes the first branch and sets MATCH_PARENT by MATCH_PARENT; the single call gives the same pair. With false the present code gives MATCH_PARENT by WRAP_CONTENT, and so does the new expression. I keep the !! on the window, because replacing it with a safe call would quietly change what happens if the window were ever null.

I consider routing the layout-resource overload through the view-based builder too, and decide against it. It sets no gravity or animation in its own body, and it hands the resource id straight to setContentView. Delegating would mean inflating the view first and would probably add styling those dialogs lack. A builder with switches for all of these would be harder to read than the little repetition that remains.

As a concrete case, take onCreateBottomDialog(view, false). Today both cancel settings become false, the window is MATCH_PARENT by WRAP_CONTENT, and it sits at the bottom. Afterwards the false travels as the second positional argument into onCreateDialog, reaches the helper and lands in the same two setters, while the gravity argument keeps the dialog at the bottom. When the caller omits the flag, the bottom builder's own default of true is still what gets passed on.

No caller has to change, since the public names, parameters and defaults stay put and the helper is private. A useful test would build a bottom dialog with the flag both ways and check the window's gravity, width, height and animation, plus that the content view's margins are untouched. For the layout-resource overload it would pin the height for both values of isFullScreen, and that back does nothing when the flag is false.

@@ -26,22 +26,12 @@
     isCanceledOnTouchOutside: Boolean = true,
 
     ): Dialog {
-    val dialog = Dialog(this)
-    dialog.setContentView(mLayoutRes)
-    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-    // Uses the same flag as the line above, so passing false also blocks cancelling with the back
-    // button.
-    dialog.setCancelable(isCanceledOnTouchOutside)
-    dialog.window?.let {
-        it.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        it.setGravity(Gravity.BOTTOM)
-        it.attributes.windowAnimations = R.style.DialogTheme
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-    return dialog
+    return onCreateDialog(
+        mLayoutRes,
+        isCanceledOnTouchOutside,
+        isSetHorizontalMargin = false,
+        gravity = Gravity.BOTTOM,
+    )
 }
 
 fun BottomSheetDialogFragment.showBottomSheetDialog(fragmentManager: FragmentManager) {
@@ -57,6 +47,13 @@
     DialogUpdateVersion(this, showAds)
 }
 
+private fun Dialog.applyCancelFlag(isCanceledOnTouchOutside: Boolean) {
+    setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    // Uses the same flag as the line above, so passing false also blocks cancelling with the back
+    // button.
+    setCancelable(isCanceledOnTouchOutside)
+}
+
 fun Context.onCreateDialog(
     mLayoutRes: View,
     isCanceledOnTouchOutside: Boolean = true,
@@ -66,8 +63,7 @@
 ): Dialog {
     val dialog = Dialog(this)
     dialog.setContentView(mLayoutRes)
-    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-    dialog.setCancelable(isCanceledOnTouchOutside)
+    dialog.applyCancelFlag(isCanceledOnTouchOutside)
     dialog.window?.let {
         when (isFullScreen) {
             true -> {
@@ -110,19 +106,11 @@
     ): Dialog {
     val dialog = Dialog(this)
     dialog.setContentView(mLayoutDialog)
-    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-    dialog.setCancelable(isCanceledOnTouchOutside)
-    if (isFullScreen) {
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    } else {
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    dialog.applyCancelFlag(isCanceledOnTouchOutside)
+    dialog.window!!.setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     return dialog
 }
